closeLiveRoom() is declared separately in LiveStreamerView and in EndLiveView, so nothing keeps the two declarations in step. LiveStreamerView is also one flat list: the host lifecycle calls are split by setup methods, and the camera calls are interrupted by closing the room. Someone changing one concern has to hunt through the rest.

Tidy the contract so that closing the room is declared once for both sides, and the lifecycle and camera operations each sit together. Both interfaces must still offer exactly the methods they offer today, so existing implementers and callers compile and behave unchanged.

The concrete duplication is closeLiveRoom(). LiveStreamerView declares it between switchCamera() and isFrontCamera(), and EndLiveView declares it again between hidePushFailPrompt() and enableRoomMessages(). The name, return type and empty parameter list are the same in both, yet the two interfaces share no parent. The compiler treats them as unrelated, and one can change without the other.

The second awkwardness is the layout of LiveStreamerView. It opens with onResume(), but onPause() and onDestroy() only come after the setup methods, just before startStreaming(). toggleFlash() and switchCamera() are likewise separated from isFrontCamera() by closeLiveRoom(). Each of these is a small coherent group, but the flat interface gives a reader no hint of that.

I want three small parent interfaces inside LiveStreamerContract. LiveRoomCloser holds closeLiveRoom(), StreamerLifecycle holds onResume(), onPause() and onDestroy(), and CameraControl holds toggleFlash(), switchCamera() and isFrontCamera(). LiveStreamerView extends all three and EndLiveView extends only LiveRoomCloser. The torch comment moves along with toggleFlash(), because it describes that method wherever it is declared.

A lighter option is to reorder the methods of LiveStreamerView and leave both closeLiveRoom() declarations in place. That helps reading but leaves the duplication. Making EndLiveView extend LiveStreamerView, or the reverse, would remove the duplicate but force one side to implement the other's whole surface, which is wrong for two different roles. I also leave startStreaming(), stopStreaming() and isStartStreaming() directly in LiveStreamerView: publishing is the main job of that interface, and only it needs them, so another parent would add a name without making anything clearer.

Compatibility rests on inheritance. LiveStreamerPresenter2 implements LiveStreamerContract.LiveStreamerView and defines public closeLiveRoom(), onPause() and isFrontCamera(); those methods still implement the same signatures, now inherited by the interface it names. LiveStreamerActivity defines leaveRoom(), shareLive() and enableRoomMessages(), so it is probably the EndLiveView side, and it gains no new obligation. In particular EndLiveView must not pick up StreamerLifecycle, since an activity has its own onResume() and onDestroy() and the contract should not start making demands on them.

Take a variable of type LiveStreamerView and the call closeLiveRoom(). Today it resolves to the declaration in LiveStreamerView; afterwards it resolves to the one in LiveRoomCloser, and the same implementing method runs with the same void result. With a variable of type EndLiveView the call goes from EndLiveView's own declaration to that same LiveRoomCloser one. Now suppose someone later gives closeLiveRoom() an int parameter. Under the present lines, doing so in LiveStreamerView alone leaves EndLiveView with the old form and no complaint about the mismatch. Under the new lines the one declaration changes, and implementers of both interfaces have to follow.

That coupling is also the main cost. The two sides may well do different work when the room closes, one probably ending the stream and the other leaving the screen. The shared parent only promises the operation, not how it is carried out, so I keep its comment to that. A class that implements both interfaces still needs a single closeLiveRoom() body, exactly as it does now. The only difference I can think of at runtime is reflection: getDeclaredMethods() on LiveStreamerView no longer lists the moved methods, while getMethods() still does. I doubt anything depends on the former, but a quick search is worthwhile.

There is no logic here to exercise, so the useful check is that the whole module compiles with its implementers untouched. If a test is wanted, it should pin down that getMethods() on LiveStreamerView still contains the seven moved signatures, and that on EndLiveView it contains closeLiveRoom() but none of the lifecycle or camera methods. That catches both a method lost in the move and a parent attached to the wrong side.

@@ -11,9 +11,33 @@
  * Contracts for the streaming screen and the end-of-live screen.
  */
 public interface LiveStreamerContract {
-    interface LiveStreamerView {
+    /**
+     * Closing the live room, an operation the streamer and the end-live view both offer.
+     */
+    interface LiveRoomCloser {
+        void closeLiveRoom();
+    }
+
+    interface StreamerLifecycle {
         void onResume();
 
+        void onPause();
+
+        void onDestroy();
+    }
+
+    interface CameraControl {
+        /**
+         * Turns the torch on if it is off and off if it is on.
+         */
+        void toggleFlash();
+
+        void switchCamera();
+
+        boolean isFrontCamera();
+    }
+
+    interface LiveStreamerView extends StreamerLifecycle, CameraControl, LiveRoomCloser {
         void setSurfaceView(GLSurfaceView surfaceView);
 
         /**
@@ -26,24 +50,9 @@
 
         void setBeautyEnabled(boolean beautyEnabled);
 
-        void onPause();
-
-        void onDestroy();
-
         void startStreaming();
 
         void stopStreaming();
-
-        /**
-         * Turns the torch on if it is off and off if it is on.
-         */
-        void toggleFlash();
-
-        void switchCamera();
-
-        void closeLiveRoom();
-
-        boolean isFrontCamera();
 
         boolean isStartStreaming();
 
@@ -63,7 +72,7 @@
     interface EndLiveCallback extends RoomContract.PlayerView {
     }
 
-    interface EndLiveView {
+    interface EndLiveView extends LiveRoomCloser {
         void showRoomInfo(RoomInfo roomInfo);
 
         /**
@@ -77,8 +86,6 @@
         void showPushFailPrompt();
 
         void hidePushFailPrompt();
-
-        void closeLiveRoom();
 
         void enableRoomMessages();
 
